On the guide screen the back button does nothing at all. Someone who swipes ahead to the second or third image and presses back, expecting to see the previous image, gets no response. The only way back is to swipe. The guide should still never be left with back, but on any page after the first, back should move to the previous page. On the first page it should stay silent as it is today. A back press in the middle of a finger drag should not pull the pager away from the gesture.

Right now `onBackPressed` is an empty override. Its Javadoc says it deliberately skips super so the screen is never finished or left. That intent is sound for a mandatory guide: the user should not be able to drop out of it with back. The cost is that back is thrown away entirely, even when the user is clearly inside the guide and on a page that has a predecessor. The pager holds three images, `bg_guide_1` to `bg_guide_3`, which the adapter shows at positions 0 to 2. So there are two positions, 1 and 2, where "go back" has an obvious meaning that is currently ignored.

The fix belongs entirely in the back handling. I keep the rule that super is never called, so the activity still cannot be finished by back. Inside the override I want one step backwards through the pager. I put that step in a small private helper. The override then reads as "step back one page", and the helper can explain each case where it declines. The helper returns whether it moved the pager. Nothing reads that value yet, but the result is then explicit rather than buried in early returns.

The floor for stepping back should be `START_PAGE`, not a bare 0. That constant already names the page the guide begins on, and `GuidePageCallback` reads it whenever a page is selected. Tying both the page callback and the back handler to the same value keeps them consistent if the start page ever changes. The check is `current <= START_PAGE`. With `START_PAGE` at 0 the first page is the only place where back is swallowed, and an out-of-range value can never produce a negative target. I update the comment on `START_PAGE` to say it is now also the lower bound for back navigation.

The obvious alternative is to let back fall through to super on the first page so the user can leave from there. I am not doing that. The current code makes a point of never leaving, and nothing in this screen suggests that rule should change. Changing the exit behaviour is a separate decision from making back useful inside the guide. Another alternative would be to reuse the `Preconditions.throwUninitializedPropertyAccessException("binding")` pattern from `onCreate` when the binding is null. A crash on a back press is far worse than ignoring it, though. In practice back cannot arrive before `onCreate` has built the binding, so the helper simply treats a null binding as "no pager to move" and returns false. That makes the field comment, which says any early read throws, inaccurate. I reword it so the throwing behaviour is attributed to the guarded reads in `onCreate`, and the back handler is described as tolerating the missing binding.

Dragging is the other edge case. If the pager reports `ViewPager2.SCROLL_STATE_DRAGGING`, the user's finger is moving the pages. A programmatic `setCurrentItem` at that moment would fight the gesture and leave the pager in an odd state. In that state the helper declines and the press is swallowed, as it is today. During `SCROLL_STATE_SETTLING` I do allow a step back. ViewPager2 updates its current item to the target as soon as a smooth scroll or fling settles toward it. So `getCurrentItem` already reflects where the pager is heading, and subtracting one from it is the right target.

That same property makes rapid repeated presses behave well. On the third page, two quick presses give targets 1 and then 0, each a smooth scroll. A third press on the first page does nothing. Without that property, two presses could both compute 1 and the second would be wasted. Nothing extra is needed to handle it.

For a concrete comparison, take a user on position 2, the third image. Today a back press leaves the pager on 2, and the activity stays on screen because super is not called. With the change, the same press smooth-scrolls to position 1, and `GuidePageCallback` then sees the page selection as it would for a swipe. Now take a user on position 0. Today back does nothing, and after the change back still does nothing: the helper sees `0 <= START_PAGE`, returns false, and super is still not called.

The class comment at the top currently says the activity "ignores the back button". That is no longer true, so I rewrite it to say that back steps back one page and is swallowed on the first page. The Javadoc on `onBackPressed` changes the same way, and it keeps the note that super is never called, because that is still the reason the guide cannot be left. `onCreate`, the adapter setup, the offscreen limit and the registration of `GuidePageCallback` stay as they are. The public `binding` field, `pageListener` and `START_PAGE` keep their names and values, so `GuidePageCallback` compiles and behaves as before.

A test should drive the activity to position 2 and press back, then assert the current item is 1. It should press back twice more and assert the pager ends on 0 with the activity not finishing. It should also start a drag, press back, and check that the current item does not change. Finally, a back press on position 0 must leave both the position and the activity's finishing state untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable guide of three full-screen images in a ViewPager2 and ignores the back button.
+ * Shows a swipeable guide of three full-screen images in a ViewPager2. The back button steps back
+ * one page and is swallowed on the first page, so it never leaves the guide.
  * onCreate inflates the layout by hand and builds the view binding from it, failing if the pager
  * is missing. It then sets that view as the content, attaches an ImageListAdapter and fills it
  * with three drawable ids. Last, it registers a GuidePageCallback holding this activity.
@@ -28,7 +29,9 @@
 
 public final class GuideActivity extends BaseActivity {
     /**
-     * Assigned in onCreate; reading it earlier throws the uninitialized-property exception.
+     * Assigned in onCreate; the guarded reads in onCreate throw the uninitialized-property exception
+     * if it is missing, while the back handler treats a missing binding as having no pager to move
+     * and ignores the press.
      */
     public ActivityGuideLayoutBinding binding;
 
@@ -39,11 +42,41 @@
     }
 
     /**
-     * Empty override that never calls super, so pressing back neither finishes this screen nor
-     * leaves it.
+     * Steps the guide back one page instead of leaving it. On the first page, or while the user is
+     * dragging the pager, the press is consumed without effect. Super is never called, so pressing
+     * back still neither finishes this screen nor leaves it.
      */
     @Override
     public void onBackPressed() {
+        stepBackOnePage();
+    }
+
+    /**
+     * Moves the pager to the page before the current one with a smooth scroll.
+     *
+     * @return true if the pager was moved, false if it was already on START_PAGE, the user was
+     * dragging it, or onCreate has not built the binding yet
+     */
+    private boolean stepBackOnePage() {
+        ActivityGuideLayoutBinding binding = this.binding;
+        if (binding == null) {
+            // A back press that arrives before the binding exists has no pager to move; it is
+            // swallowed rather than treated as an uninitialized-property access.
+            return false;
+        }
+        ViewPager2 viewPager = binding.viewPager;
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The finger owns the pager while dragging; jumping now would fight the gesture.
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= START_PAGE) {
+            return false;
+        }
+        // getCurrentItem already reports the target of a running smooth scroll, so quick repeated
+        // presses keep walking back one page each until START_PAGE.
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -81,7 +114,8 @@
         viewPager.registerOnPageChangeCallback(new GuidePageCallback(this));
     }
     /**
-     * Read by GuidePageCallback whenever a page is selected.
+     * Read by GuidePageCallback whenever a page is selected, and the lowest page the back button
+     * steps back to; a back press on this page is swallowed.
      */
     public static final int START_PAGE = 0;
 }
